When the exit's sprite sheet lacks the "light" or "closed" clip, the exit fails later with a bare null pointer. For "closed" that happens mid-game, when the chicken first touches the exit. An out-of-range state number fails with an index error from the log line instead. The exit should reject both problems at once, with messages that say which clip or state is wrong.

Today loadAssets loads sprite/exit.json, takes the "light" and "closed" clips from it with getClip, and keeps them without checking. getClip probably returns null for a name the set does not contain. A missing "light" clip then shows up as a NullPointerException from lightSprite.getDuration() when the constructor calls setState(1). A missing "closed" clip is worse. Nothing touches closedSprite until state 3, which PhysicsWorld sets from beginContact. So the failure comes in the middle of a level, inside a physics callback, far from the asset that caused it. Neither error names the file or the clip. If load itself returned null, the failure would be an equally silent one on the first getClip call.

setState has a similar gap. stateNames is indexed before anything checks aState, so a value such as 5 or -1 throws an ArrayIndexOutOfBoundsException from the Gdx.app.log call. That reads like a logging bug rather than a bad argument. The switch also has no default, so it would fall through silently if the log line ever changed.

I want both checks where the mistake is made. In loadAssets I check the asset set right after it is loaded, and each clip right after the clips are fetched. If one is missing I throw an IllegalStateException naming sprite/exit.json and the missing piece, through a small private helper so the three messages stay consistent. Failing in the constructor is better than defaulting to some other clip: the exit cannot animate or report progress without these clips, and a substitute would hide a broken asset. In setState I check the range against stateNames.length and throw an IllegalArgumentException that lists the valid states by number and name. The check goes after the disposed early return, so a disposed exit still ignores every call as it does now. It also comes before state is assigned, so a rejected call leaves state untouched. That matches today, where the exception is thrown before the assignment.

The callers pass only 0, 1, 3 and 4, and the level builds the exit from a loaded asset, so correct use behaves exactly as before: same log text, same queued body states, same animation calls. No comment in the file becomes false.

Two examples. setState(5) today throws an index exception from the log line, and state keeps its old value. With the check it throws "ExitHole state 5 is not one of 0..4 (active, unactive, hidden, closing, closed)", and state is still unchanged. An exit.json without "closed" today builds fine and breaks on first contact. With the check the constructor throws "ExitHole: sprite/exit.json has no "closed" clip". Tests should cover -1 and stateNames.length, confirm that a disposed exit still returns quietly for any value, and feed in an animation set missing each clip.

@@ -69,9 +69,21 @@
   @Override protected final void loadAssets() {
     AnimationSet exitAsset = world.host.get(JsonLoader.class)
         .load("sprite/exit.json");
+    if (exitAsset == null) {
+      throw assetError("could not be loaded");
+    }
     lightSprite = exitAsset.getClip("light");
     closedSprite = exitAsset.getClip("closed");
+    if (lightSprite == null) {
+      throw assetError("has no \"light\" clip");
+    }
+    if (closedSprite == null) {
+      throw assetError("has no \"closed\" clip");
+    }
     animation = new ExitAnimListener(this);
+  }
+  private static IllegalStateException assetError(String problem) {
+    return new IllegalStateException("ExitHole: sprite/exit.json " + problem);
   }
   @Override public final void update(float delta) {
     if (disposed) return;
@@ -80,6 +92,11 @@
   }
   public final void setState(int aState) {
     if (disposed) return;
+    if (aState < 0 || aState >= stateNames.length) {
+      throw new IllegalArgumentException("ExitHole state " + aState
+          + " is not one of 0.." + (stateNames.length - 1) + " ("
+          + String.join(", ", stateNames) + ")");
+    }
     Gdx.app.log("LevelExitHole change state to ", stateNames[aState]);
     state = aState;
     switch(state) {
